Once a class triple has been cached as having no load path, that answer stays for good. If a decoder or transcoder is registered afterwards, the triple still reports no path even though one may now exist.

We want the owner of the cache to be able to discard just the no-path answers, so those triples are worked out again while the paths already found are kept. A no-path answer that was being worked out before such a discard, but is stored after it, must be refusable too, or it would bring the stale result back. Existing calls should behave as they do now.

The cache deliberately records failure. When the path handed to it is null, it stores EMPTY_PATH, so a lookup can tell a triple known to have no path from one with nothing cached. That saves repeating a fruitless search, but the conclusion is only as good as the set of components it was drawn from. The class has no operation for withdrawing it, so a triple judged hopeless early on keeps that verdict after the components change.

Take InputStream, Bitmap and Drawable as a triple. Today, storing null for it puts EMPTY_PATH in the map, and isEmptyPath answers true for what comes back. If a suitable decoder is registered next, the entry is still EMPTY_PATH, and nothing short of overwriting that exact triple or reaching into the public map changes it. With the new operation, the owner calls forgetEmptyPaths after registering, the entry goes, and getPath returns null, which the class comment defines as nothing being cached. The caller can then search again.

I could simply empty the map, but that throws away found paths, which remain usable and cost work to rebuild. A found path may of course lack a newly added alternative decoder, but that is a different question from a triple wrongly reported as impossible, and I leave it alone. Dropping only the entries that isEmptyPath recognises keeps the sentinel test in one place. Another option is to stop storing failures altogether, but that gives up the benefit the sentinel exists for. Removing by class would be narrower, yet the owner would have to know which triples a new component affects, and a transcoder can open up several.

Removal alone leaves a gap between threads. One thread finds nothing for the triple under the old components, a second registers a decoder and forgets the empty entries, and then the first stores its null. The stale verdict is back, and nothing will clear it until the next forget. Locking the map does not help, because the search itself probably happens outside that lock. So I keep a counter that goes up on every forget. A caller reads it before searching and passes it along with the result. With a counter of 0 at the start of the search and one forget in between, the store arrives carrying 0 while the current value is 1, and the null is refused. Had no forget happened, both would be 0 and EMPTY_PATH would be stored as usual.

The refusal applies only to empty results. A real path found under the earlier components is still a real path, so it is stored whatever number comes with it. Someone might also pass EMPTY_PATH itself in place of null, so the check covers both forms. The comparison is for inequality, not order, which means the counter wrapping round after a very large number of calls does no harm.

The counter is read and changed under the same lock as the map, so raising it and removing the entries look like one step to everyone else. The checked store calls the plain one while already holding that lock, which is fine because Java monitors are reentrant. The removal loop runs from the last index to the first, since removing an entry from the array map shifts the ones after it. The existing four-argument putPath keeps storing unconditionally, so current callers are unaffected, and the class comment needs rewording because null no longer means that a triple was never cached.

Tests should pin down that several empty entries all disappear in one call while a real path survives it, that a null carrying an outdated number leaves the triple uncached, that the same null with the current number is stored as EMPTY_PATH, and that a real path with an outdated number is still stored. Whoever registers components still has to call the new operation, and the searching code has to pass the number, for the benefit to reach users.

@@ -1,7 +1,8 @@
 /*
  * Caches a LoadPath for each triple of data, resource and transcode classes. putPath stores
- * EMPTY_PATH in place of null, so a null from getPath means the triple was never cached, while
- * isEmptyPath shows it was cached as having no path. getKey and getPath pass one shared lookup key
+ * EMPTY_PATH in place of null, so a null from getPath means nothing is cached for the triple, while
+ * isEmptyPath shows it was cached as having no path. forgetEmptyPaths drops those no-path entries
+ * so that they are worked out again. getKey and getPath pass one shared lookup key
  * out and back to avoid allocating on each lookup.
  */
 package app.registry;
@@ -24,6 +25,8 @@
     public static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+    // Goes up with every forgetEmptyPaths call; guarded by cache.
+    private int emptyPathGeneration;
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getPath(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
@@ -47,6 +50,29 @@
         return key;
     }
 
+    /**
+     * Returns a number that changes with every forgetEmptyPaths call. Read it before working out a
+     * path and pass it to putPath along with the result.
+     */
+    public int getEmptyPathGeneration() {
+        synchronized (this.cache) {
+            return this.emptyPathGeneration;
+        }
+    }
+
+    /** Drops every triple cached as having no path and keeps the paths that were found. */
+    public void forgetEmptyPaths() {
+        synchronized (this.cache) {
+            this.emptyPathGeneration++;
+            // Runs backwards because removeAt shifts the entries after the removed one.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                }
+            }
+        }
+    }
+
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
     }
@@ -58,4 +84,17 @@
             this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
         }
     }
+
+    /**
+     * Stores the path like the other putPath, but ignores a missing path if forgetEmptyPaths was
+     * called after the generation was read.
+     */
+    public void putPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path, int generation) {
+        synchronized (this.cache) {
+            boolean empty = path == null || isEmptyPath(path);
+            if (!empty || generation == this.emptyPathGeneration) {
+                putPath(dataClass, resourceClass, transcodeClass, path);
+            }
+        }
+    }
 }
